Both latest-firmware lookups and the wiring search by vehicle always fetch a complete reply, even when the caller already holds the same data from an earlier one. With file contents requested, that may be a lot of data to repeat for nothing.

Let a caller hand back the entity tag or last-modified date of an earlier reply on these three lookups, so the server can answer that nothing has changed. This must be optional: calls written as they are today have to compile and send exactly the same request. Document how the unchanged answer reaches the caller.

The three lookups are GET requests that say what is wanted and nothing about what the caller already has. The two firmware methods take a product, a firmware name, a language and shouldIncludeFiles, and the second adds env and a token header. directWireSearch takes only vehicleId. None of them has a parameter for a validator, so a caller that kept a reply and its ETag has no way to send that tag back through this interface. Asking again means receiving everything again.

HTTP already has the answer in If-None-Match and If-Modified-Since. A server that supports them replies 304 with no body when the stored copy is still good, and one that does not simply ignores them and sends the usual 200. That makes the headers safe to offer without knowing what the service does, though whether it really issues ETag or Last-Modified on these paths still has to be checked. I want both headers because a server may provide only one of the two validators. When both are sent, the standard gives the entity tag precedence.

These three methods suit this because they already return Response. Retrofit treats any status outside 200 to 299 as unsuccessful, so a 304 arrives as a normal value of the Single with code() equal to 304, isSuccessful false and a null body. As the comment at the top of the file says, a method declared with a bare model turns a non-2xx status into an HttpException. There an unchanged answer would look like a failure, and avoiding that would mean altering the return type that callers rely on. I leave such methods alone.

The parameters go at the end of each list, as nullable strings defaulting to null. Retrofit drops a header whose value is null, just as it drops a null lang, so leaving them out adds nothing to the request. DirectLoaderJsonApiImpl calls directWireSearch(vehicleId) and also calls the first firmware lookup; both keep compiling, because the new arguments can be omitted. Separate conditional methods beside the current ones would repeat every path and query name, and the copies could drift apart. Kotlin fills the defaults in before it calls the interface method, so Retrofit's proxy always receives a full argument list.

Take product "P1", firmware name "main", a null language and shouldIncludeFiles true. Today that is a GET to api/DeviceFirmware/product/P1/latest/main?shouldIncludeFiles=true, with neither condition header coming from this method, and the new declaration sends the same for the same four arguments. If the caller also passes the tag "v7", with its quotes, the URL is unchanged and the request carries If-None-Match: "v7". Likewise directWireSearch(42) still asks for /api/DirectWire/search?vehicleId=42, and can now add an If-Modified-Since date.

The risk lies in pairing a validator with the wrong request. A tag obtained with shouldIncludeFiles false says nothing about the reply that includes files, and the same goes for another language, env or vehicle. The interface cannot enforce that, so the comments have to say that the value comes from a reply to the same arguments. Both values are typed as String and go out verbatim, because the server expects its own text back, and parsing a date only to format it again invites small differences.

The other trap is reading a 304 as an error. Code that only tests isSuccessful would take the failure path, so anyone who passes a validator has to look for 304 first and keep the stored copy. Calls without a validator have no new case to handle. I put this in the comment at the top, next to the existing explanation of Response, and repeat the short form at each method. OkHttp sends a request that carries its own condition headers to the network rather than answering it from its cache, so the 304 does come through to the caller.

A test with a mock web server should pin three things for each method: without the new arguments neither header is present and the path and query are as before; with them, both headers arrive character for character; and a 304 reply completes the Single with a Response whose code is 304 and whose body is null. For the second firmware lookup I would also check that x-vcp-token is still sent next to the new headers. An implementation of this interface written by hand, probably only a test fake if one exists, would need the extra parameters in its overrides.

@@ -7,6 +7,12 @@
  * query parameters. Where the declared type is a bare model rather than a Response, the RxJava
  * call adapter turns a non-2xx status into an HttpException error. Where it is a Response, the
  * status and error body reach the caller as a success value.
+ *
+ * Lookups with ifNoneMatch and ifModifiedSince arguments can be made conditional. The caller passes
+ * the ETag or Last-Modified header of an earlier reply to the same arguments, exactly as received.
+ * If nothing has changed, the server may answer 304. That arrives as a Response with a null body
+ * and isSuccessful false, so the caller must test for code 304 before treating it as a failure.
+ * A server that does not support these headers ignores them and sends the full reply.
  */
 package com.ixsafen.directloaderapi.json.retrofit
 
@@ -210,19 +216,30 @@
      * The path has no leading slash, so Retrofit resolves it against the full base URL including
      * any path segments. The RunSP2 paths start with a slash and resolve from the host root. A
      * null language drops the lang parameter. shouldIncludeFiles is always sent, as true or false.
+     *
+     * ifNoneMatch and ifModifiedSince make the request conditional, and each header is skipped when
+     * its value is null. They must come from a reply with the same product, firmwareName, language
+     * and shouldIncludeFiles, since a reply without files says nothing about one with files. An
+     * unchanged firmware then arrives as a Response with code 304 and no body.
      */
     @GET("api/DeviceFirmware/product/{product}/latest/{firmwareName}")
     fun getDeviceFirmwareLatestByProductAndFirmwareName(
         @Path("product") product: String,
         @Path("firmwareName") firmwareName: String,
         @Query("lang") language: String?,
-        @Query("shouldIncludeFiles") shouldIncludeFiles: Boolean
+        @Query("shouldIncludeFiles") shouldIncludeFiles: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Single<Response<DeviceFirmwareResModel>>
 
     /**
      * Same shape as the call above under a vcp prefix, plus an env query parameter that is always
      * sent. Retrofit skips the x-vcp-token header when vcpToken is null, and skips lang when
      * language is null.
+     *
+     * ifNoneMatch and ifModifiedSince work as in the call above: null skips the header, and an
+     * unchanged firmware arrives as a Response with code 304 and no body. The earlier reply must
+     * also have been requested with the same env.
      */
     @Anonymous
     @GET("api/DeviceFirmware/vcp/product/{product}/latest/{firmwareName}")
@@ -232,7 +249,9 @@
         @Query("env") env: String,
         @Query("lang") language: String?,
         @Query("shouldIncludeFiles") shouldIncludeFiles: Boolean,
-        @Header("x-vcp-token") vcpToken: String?
+        @Header("x-vcp-token") vcpToken: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Single<Response<DeviceFirmwareResModel>>
 
     /**
@@ -276,9 +295,18 @@
     /**
      * Unlike getVehicleSolutions, the list is wrapped in Response. A failed search arrives as a
      * success value whose body may be null, and the caller must test isSuccessful.
+     *
+     * ifNoneMatch and ifModifiedSince make the search conditional, and each header is skipped when
+     * its value is null. They must come from an earlier reply for the same vehicleId. A caller that
+     * passes either one must test for code 304, which means its stored results are still current,
+     * before it takes an unsuccessful Response for a failed search.
      */
     @GET("/api/DirectWire/search")
-    fun directWireSearch(@Query("vehicleId") vehicleId: Int): Single<Response<List<DirectWireSearchResModel>>>
+    fun directWireSearch(
+        @Query("vehicleId") vehicleId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Single<Response<List<DirectWireSearchResModel>>>
 
     /**
      * Takes no parameters and yields the list directly. Any HTTP failure surfaces as an error of
